The approval-requests view model starts token inserts and table deletions in the background, and each call returns only its own Job. A screen that wants to show a spinner, or disable its buttons until storage has settled, has to collect every Job and combine them itself. Let the screen observe one true/false value that says whether any of these writes is still running. It should start as false, stay true while writes overlap, and return to false however the last one ends, including by failure or cancellation. Token reads do not count, and the existing calls keep returning their Job.

Today insert, deleteUserTokenTable and deleteUserTable each call scope.launch(Dispatchers.IO) and hand back the resulting Job. That is enough for a caller that waits on one operation from a coroutine. It is awkward for a screen that only wants to know whether storage is busy, because the class keeps no record of what it has launched. The screen would have to hold every Job, combine them, and rebuild that bookkeeping if it is recreated while the ViewModel survives.

The ViewModel is the right place for this state, since all three writes start here and it already works with LiveData through currentUserToken. I add a public LiveData<Boolean> called writeInProgress, backed by a private MutableLiveData so that only this class can change it. Passing a loading callback to each function would be an alternative, but it would change three signatures and still leave the overlap problem to the caller. The function names, parameters and Job return types therefore stay as they are.

A plain boolean that each write sets and clears would be wrong once two writes overlap. Suppose insert starts, deleteUserTokenTable starts, and insert then finishes: a boolean would turn false while the deletion is still running. So I keep a count, runningWrites, and publish only when it leaves zero or returns to zero. The three functions share a private launchWrite helper, so the counting lives in one place and a later write can get it by using the same helper.

Take that overlap as an example. Under the present lines the caller gets two Jobs and no combined answer. Under the new lines runningWrites goes from 0 to 1 and true is posted, then to 2 with nothing posted. When insert ends the count drops to 1, again with nothing posted, and when the deletion ends it reaches 0 and false is posted. For a single insert the sequence is simply 0, 1, 0, with true posted and then false.

How a write's end is detected matters. A try/finally inside the launched block looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally would not run and the count would stay above zero. Clearing the ViewModel cancels parentJob, which makes that case real. I use invokeOnCompletion on the Job instead, because it fires after normal completion, failure and cancellation alike, and fires at once if the Job is already complete. It only observes the outcome, so an exception from a repository call propagates as it does now.

Threading needs care as well. A write may be started on the main thread while another finishes on an IO thread, so the counter needs protection. An atomic integer would protect the number but not the order in which two threads then publish, and a late true could land after the final false. I make writeStarted and writeFinished synchronized, so that the count and the post it causes happen as one step.

Setting value directly is only allowed on the main thread, so I use postValue everywhere, including for the initial false. The constructor thus gains no thread requirement. One consequence is that value is null until the main thread has processed that first post, though an observer simply receives the value when it arrives. Another is that postValue delivers only the newest pending value, so a very short write may never show up as true. That suits a spinner, and a caller that needs the exact end of one operation still has its Job.

getTokens stays outside the count, because it runs in the caller's own coroutine and ApprovalRequestsActivity already knows when that call returns. The header comment describes how writes are launched, so it should mention the new value. A test should hold two writes open and check that the value stays true after the first ends and turns false after the second. It should also cover a write that throws and one that is cancelled before it runs, and check that both bring the value back to false.

@@ -2,14 +2,16 @@
  * Gives the approval-requests screen coroutine-backed access to stored user tokens and to the user
  * table, through repositories built over DAOs from TmsDb. Writes and table deletions are launched
  * on Dispatchers.IO in a scope whose parent is parentJob, and each returns its Job so a caller can
- * wait on it. Token reads are suspend calls that run in the caller's own coroutine. Clearing the
- * ViewModel cancels parentJob, and with it every launched job still running.
+ * wait on it. writeInProgress reports whether any of them is still running. Token reads are suspend
+ * calls that run in the caller's own coroutine. Clearing the ViewModel cancels parentJob, and with
+ * it every launched job still running.
  */
 package com.sellarex.inseedms.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sellarex.inseedms.database.TmsDb
 import com.sellarex.inseedms.database.model.UserToken
 import com.sellarex.inseedms.database.repository.ShipmentRepository
@@ -41,26 +43,59 @@
 
     private val currentUserToken: LiveData<UserToken> = userTokenRepository.currentUserToken
 
+    /** Writes launched but not yet completed. Touched only by writeStarted and writeFinished. */
+    private var runningWrites = 0
+
+    private val writeInProgressState: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /** True while at least one insert or table deletion started here has not completed. */
+    val writeInProgress: LiveData<Boolean>
+        get() = writeInProgressState
+
     suspend fun getTokens(): List<UserToken> {
         return userTokenRepository.allUserTokens()
     }
 
     fun insert(userToken: UserToken): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite {
             userTokenRepository.insert(userToken)
         }
     }
 
     fun deleteUserTokenTable(): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite {
             userTokenRepository.deleteUserTokenTable()
         }
     }
 
     fun deleteUserTable(): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite {
             userRepository.deleteUserTable()
         }
+    }
+
+    /**
+     * Launches a write and counts it until its Job completes. The end is taken from the Job and not
+     * from a finally block, which would never run for a write cancelled before it was dispatched.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        writeStarted()
+        val job = scope.launch(Dispatchers.IO) { write() }
+        job.invokeOnCompletion { writeFinished() }
+        return job
+    }
+
+    @Synchronized
+    private fun writeStarted() {
+        runningWrites++
+        if (runningWrites == 1) writeInProgressState.postValue(true)
+    }
+
+    @Synchronized
+    private fun writeFinished() {
+        runningWrites--
+        if (runningWrites == 0) writeInProgressState.postValue(false)
     }
 
     override fun onCleared() {
